When the workflow engine delivers the same contract approval twice, the contract is treated as newly approved: its approved time moves to the second delivery, its contract status is written again and its collection plans are set active again. An approval for a contract that does not exist also touches collection plans, and nobody is told. A contract's approval should be recorded once, with its first time kept. Collection plan activation and soft deletion should happen only when the callback really updated a contract, and a callback that updated none should leave a warning. The engine should still get a normal reply.

The handler in processStatusChange builds one update on the contract row, matched by id only, and a switch adds further values depending on the incoming process status. For an approval it takes LocalDateTime.now() as the approved time, sets the approved contract status, and calls contractCollectionPlanDAO.updateStatusByContractId straight away, inside the switch. Only after the switch does the contract update execute, and its row count is thrown away.

Two weaknesses follow from that shape. The match on id says nothing about what the contract already holds, so a second delivery of the same approval looks exactly like the first. And because the plan activation runs before the contract update, it cannot depend on whether that update found anything. Callbacks over HTTP are commonly retried when a reply is lost, so a repeat is an ordinary event that this handler has to survive.

Take contract 42, with the approval first arriving at 10:00 and repeated at 10:05. Under the present lines the first call stores 10:00, and the second stores 10:05, writes the approved contract status again and sets the plans active again. The approved time then records when the engine last retried. If the contract or one of its plans has moved on to a later status between the two calls, that progress is probably overwritten too.

Under the new lines the 10:00 call behaves as it does now. At 10:05 the row already has procInstStatus APPROVED and a non-null approvedTime, so the update matches zero rows, the handler logs a warning and returns. The time stays 10:00, and neither the contract status nor the plans are touched.

Now take a business key of "999" where no such contract exists. Today an approval first runs the plan update for 999, then a contract update that affects nothing, and returns in silence. If orphaned plans carry that contract id, they become active without a contract behind them. With the new order the contract update runs first, reports zero rows, and the handler stops there with a warning naming the id and the status.

I put the replay check into the where clause of the update. Reading the row first and branching in Java would leave a gap in which two deliveries arriving together both see an unapproved contract and both proceed. With the condition in the statement, the database decides: on the usual engines the second update waits for the row lock, checks the condition against the committed row and matches nothing. It also costs no extra query.

The condition itself needs care. Comparing procInstStatus alone is tempting, but whatever starts the process may store the engine's returned status on the contract by itself, and a process that is approved at once would then look already handled when its callback arrives. So I count an approval as recorded only when the status is APPROVED and the approved time is present. A row with APPROVED and no time still gets its time, its contract status and its active plans.

SQL null handling matters here as well. A contract whose procInstStatus is null would fail a plain "not equal to APPROVED" test, because that comparison yields unknown. An explicit isNull on the status covers that row. The three alternatives are joined with or, and the extra where call combines the whole expression with the id match by and, so the condition can never reach another contract.

I limit the replay check to approvals. It would be easy to skip any callback whose status equals the stored one, but that could drop a real APPROVING callback if the status had been stored when the process began and the contract status had not. The other statuses write fixed values, so repeating them does not move a timestamp. A contract that goes back to rejected and is approved again no longer has APPROVED stored, so it rightly gets a fresh approved time.

Everything beyond the contract row moves behind the row count. Plan activation runs after a successful approval update and soft deletion after a successful INVALID update. The deleteFlag variable then has no purpose, since the status itself says which step is due. Activation now comes after the contract update where it came before, but both remain in the same transaction, so a failure in activation still propagates out of the method and rolls the contract update back with it.

The updatePayload object should go at the same time. The switch fills it in every case, yet the only value read back is the approved time, which feeds the update clause. It makes each branch look as if it maintains two records. Without it, NOTSUBMIT, INTERRUPT and REJECTED differ in nothing, because the clause already sets the incoming procInstStatus for all of them, so they can share one branch that returns the contract to CREATE_WORK.

Zero rows should not become an exception. A repeated approval is harmless, and answering it with an error would probably make the engine try again. An unknown contract is more suspicious, but today it also ends in a normal reply, and a retry would not create the row. One warning covers both situations; telling them apart would need another query, and the id and status in the message are enough to look it up.

One assumption deserves a check: the row count has to mean rows matched. Some drivers can be configured to count only rows whose values really changed, and then a repeated INVALID callback could report zero and skip the soft deletion. By then the earlier callback has normally deleted the contract already, so the effect is small. I also accept that a repeated approval no longer restores a contract status that was altered by other means, since undoing later progress is precisely what I want to avoid.

Tests should pin the first approval: approved time and status stored, plans activated once. A second identical callback must leave the original time in place and make no further plan call. An approval for an unknown id must call neither DAO and must return normally. I would also cover the row with APPROVED but no time, the row with a null procInstStatus, and a rejection followed by a new approval. For INVALID, the soft deletion should follow a matched row and stay away otherwise, and each of the three statuses that return to CREATE_WORK needs its own case now that they share a branch.

@@ -1,14 +1,15 @@
 /*
  * Receives workflow-engine callbacks for contract approval, where the business key is the contract
- * id. The task callbacks only log. processStatusChange builds one QueryDSL update on the contract
+ * id. The task callbacks only log. processStatusChange runs one QueryDSL update on the contract
  * row that always sets procInstStatus and adds a contract status and, on approval, the approved
- * time. Approval also activates the contract's collection plans, and a voided process soft-deletes
- * the contract once the update has run. All of this happens in one transaction.
+ * time. An approval that the contract already records matches no row, so a repeated callback keeps
+ * the first approved time. Only when the update matched the contract does the follow-up work run:
+ * approval activates the contract's collection plans, and a voided process soft-deletes the
+ * contract. All of this happens in one transaction.
  */
 package com.dortera.tw.tw5crm.server.contract.workflow;
 
 import com.dortera.tw.tw5.server.prd.common.functionEnum.WorkFlowStatusEnum;
-import com.dortera.tw.tw5crm.api.contract.payload.ContractPayload;
 import com.dortera.tw.tw5crm.server.common.constants.ContractCollectionPlanStatus;
 import com.dortera.tw.tw5crm.server.contract.dao.ContractCollectionPlanDAO;
 import com.dortera.tw.tw5crm.server.contract.dao.ContractDAO;
@@ -19,6 +20,7 @@
 import com.dortera.workflow.payload.TaskAssigneePayload;
 import com.dortera.workflow.payload.TaskCompletedPayload;
 import com.dortera.workflow.payload.TaskCreatedPayload;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
@@ -45,7 +47,7 @@
      */
     private final ContractDAO contractDAO;
     /**
-     * Used on approval to switch the contract's collection plans to ACTIVE.
+     * Used when an approval is newly recorded to switch the contract's collection plans to ACTIVE.
      */
     private final  ContractCollectionPlanDAO contractCollectionPlanDAO;
     /**
@@ -83,68 +85,66 @@
         log.info("流程状态变化回调参数:{}",payload);
         String businessKey=payload.getBusinessKey();
         ProcInstStatus procInstStatus =payload.getProcInstStatus();
-        ContractPayload updatePayload=new ContractPayload();
         // A non-numeric business key throws NumberFormatException here, before any update is
         // built.
         long id = Long.parseLong(businessKey);
-        updatePayload.setId(id);
 
         QContractDO qContractDO = QContractDO.contractDO;
         // The clause always sets the new procInstStatus on the row matching id, and each case adds
-        // more set calls; nothing reaches the database until execute below. The row's existence is
-        // not checked, so an unknown id updates no rows.
+        // more to it; nothing reaches the database until execute below. The number of rows it
+        // matched then decides whether the follow-up work runs.
         JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qContractDO)
                 .set(qContractDO.procInstStatus, procInstStatus)
                 .where(qContractDO.id.eq(id));
-        boolean deleteFlag = false;
         // A null status throws NullPointerException here, so nothing is written.
         switch (procInstStatus) {
             // Not-submitted, interrupted and rejected processes all put the contract back to
             // CREATE_WORK.
             case NOTSUBMIT:
+            case INTERRUPT:
+            case REJECTED:
                 jpaUpdateClause.set(qContractDO.contractStatus, WorkFlowStatusEnum.CREATE_WORK.getCode());
-                updatePayload.setContractStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
-                updatePayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
-                break;
-            case INTERRUPT:
-                jpaUpdateClause.set(qContractDO.contractStatus, WorkFlowStatusEnum.CREATE_WORK.getCode());
-                updatePayload.setContractStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
                 break;
             case INVALID:
                 jpaUpdateClause.set(qContractDO.contractStatus, WorkFlowStatusEnum.INVALID.getCode());
-                updatePayload.setContractStatus(WorkFlowStatusEnum.INVALID.getCode());
-                updatePayload.setProcInstStatus(ProcInstStatus.INVALID);
-                // INVALID is the only case that triggers the soft delete after the update.
-                deleteFlag=true;
-                break;
-            case REJECTED:
-                jpaUpdateClause.set(qContractDO.contractStatus, WorkFlowStatusEnum.CREATE_WORK.getCode());
-                updatePayload.setContractStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
-                updatePayload.setProcInstStatus(ProcInstStatus.REJECTED);
                 break;
             case APPROVING:
-                updatePayload.setContractStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
                 jpaUpdateClause.set(qContractDO.contractStatus,WorkFlowStatusEnum.APPROVING_WORK.getCode());
                 break;
             case APPROVED:
-                updatePayload.setContractStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                jpaUpdateClause.set(qContractDO.contractStatus,WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                updatePayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                updatePayload.setApprovedTime(LocalDateTime.now());
-                // The clause takes the approved time from the payload, so both hold the same
-                // instant.
-                jpaUpdateClause.set(qContractDO.approvedTime, updatePayload.getApprovedTime());
-                // The collection plans are activated immediately, before the contract update
-                // executes, in the same transaction.
-                contractCollectionPlanDAO.updateStatusByContractId(ContractCollectionPlanStatus.ACTIVE.getCode(),id);
+                // The extra condition is combined with the id match, so a repeated approval
+                // matches no row and the first approved time stays.
+                jpaUpdateClause.set(qContractDO.contractStatus,WorkFlowStatusEnum.APPROVED_WORK.getCode())
+                        .set(qContractDO.approvedTime, LocalDateTime.now())
+                        .where(approvalNotRecorded(qContractDO));
                 break;
         }
         //必须执行
-        jpaUpdateClause.execute();
-        // An INVALID contract has its status written first and is soft-deleted afterwards.
-        if (deleteFlag){
+        long updatedRows = jpaUpdateClause.execute();
+        // No row means an unknown contract or an approval that is already recorded. Neither is an
+        // error for the workflow engine, so the callback still returns normally.
+        if (updatedRows == 0){
+            log.warn("流程状态变化回调未更新任何合同, 合同id: {}, 流程状态: {}",id,procInstStatus);
+            return;
+        }
+        // The follow-up work shares the transaction, so a failure here also rolls back the
+        // contract update.
+        if (procInstStatus == ProcInstStatus.APPROVED){
+            contractCollectionPlanDAO.updateStatusByContractId(ContractCollectionPlanStatus.ACTIVE.getCode(),id);
+        } else if (procInstStatus == ProcInstStatus.INVALID){
             contractDAO.deleteSoft(Arrays.asList(id));
         }
     }
 
+    /**
+     * Matches contracts whose approval still has to be recorded. An approval counts as recorded
+     * only when the status is APPROVED and the approved time is present. The null check on the
+     * status is needed because a null column never satisfies a plain "not equal".
+     */
+    private static BooleanExpression approvalNotRecorded(QContractDO qContractDO){
+        return qContractDO.procInstStatus.isNull()
+                .or(qContractDO.procInstStatus.ne(ProcInstStatus.APPROVED))
+                .or(qContractDO.approvedTime.isNull());
+    }
+
 }
